When an exception escapes a coroutine that the add-to-My-List attempt starts on the application scope, nothing in the report says which feature it came from. The resolver gets the bare shared scope, so its failures look like those of any other background work, and a stack trace from a resumed coroutine often does not lead back to the caller.

Uncaught failures of this attempt should identify themselves as such in the error that gets reported. The original exception, whoever handles it today, and the cancellation behaviour of the application scope must all stay the same.

The provider for `AttemptResolver<AddToMyListAttempt>` hands `appScope` to `AddToMyListAttemptResolverImpl` exactly as it receives it, next to `ioDispatcher`. The implementation probably launches its repository work on that scope, because there is little other reason to take both a scope and a dispatcher. Any coroutine started that way inherits the context of the application scope and nothing that mentions My List.

That is harmless until something throws. An exception that the resolver does not catch ends up either in a `CoroutineExceptionHandler` installed on the scope or, if there is none, in the default handling of the coroutines library. In both cases the receiver gets a throwable and a context, and this module has put nothing about the attempt into either. The stack trace may help, but after a suspension it often starts at a resume point in library code rather than at the caller.

Catching the failure closer to its source would belong in the resolver, which also knows what the user should be told. This module can only decide what it passes in, and it does own the choice of scope. Attaching the feature's identity to the scope is therefore the right job for the wiring, and it covers every coroutine the resolver starts there, however many there are.

The first half of the solution is a `CoroutineName`. The scope passed to the resolver reports the application scope's context plus the name `AddToMyListAttempt`. When no handler is installed, that is all I want to add. Recent releases of the coroutines library attach the coroutine context to an uncaught exception as a suppressed exception, so the name shows up there without further help. The coroutines version in the build still has to be checked, because an older one would show the name only in debug mode.

The second half covers a scope that does carry a handler. Such a handler receives the context, but it may well report only the throwable, and then the name is lost. So I wrap that handler: the wrapper adds a suppressed `AddToMyListAttemptFailure`, whose message names the attempt and includes the coroutine context, and then calls the scope's own handler with the same exception instance. I prefer a suppressed exception to wrapping the failure in a new one, because wrapping would change the type that the handler sees and could break any check on it.

I deliberately do not install a handler where the scope has none. A handler in the context replaces the default handling, so adding one would mean either swallowing the failure or imitating what the library does with the thread's uncaught exception handler. Swallowing would turn a visible crash into silence, which is a far bigger change than a better message. Showing a snackbar from here is tempting, since `snackbarDisplayManager` is at hand, but that is a decision about the user experience and not about identifying the error.

The obvious way to extend the scope is `appScope + CoroutineName(...)`, but it has a trap. That operator creates a new `Job` when the scope's context contains none, as is the case for `GlobalScope`. The first failing coroutine would then cancel that new `Job`, and every later launch from the same resolver would be cancelled before it ran. A small `CoroutineScope` object that returns the combined context avoids this, because the context keeps whatever `Job` it had, or none.

I compute the context in a getter rather than once at construction. The resolver then sees the application scope's context as it is when a coroutine is launched, just as it does when it holds the scope directly. The cost is a couple of small objects per launch, which does not matter for an action that the user triggers.

Take a scope that carries a handler, and a repository call that fails with `IOException("timeout")` which the resolver lets through. At present the handler gets that `IOException`, and this module has added nothing to it or to the context. With the labelled scope the handler gets the same `IOException` instance, whose suppressed exceptions now include an `AddToMyListAttemptFailure` with a message starting "Uncaught failure in the Add to My List attempt, coroutine context". Since the context is printed in that message, `CoroutineName(AddToMyListAttempt)` appears there as well. If the scope has no handler, the exception takes the default route as before, and only the name in the context is new.

A few edge cases follow from this. Cancellation never reaches a `CoroutineExceptionHandler`, so an attempt that is cancelled normally gets no description. If the application scope already has a coroutine name, the attempt's name takes its place inside these coroutines, which is what I want because it is the more specific of the two. If the resolver gives one of its coroutines a name of its own, that name wins, but in the handler case the message still mentions My List. If the same exception instance fails twice, it carries two descriptions, which is untidy but does no harm.

The signature of `provideAddToMyListAttemptResolver` stays as it is. `AddToMyListAttemptResolverTest` calls it directly on the module, so its arguments have to keep working, and a test scope passed there keeps its `Job` and its scheduler. The comment on that provider says that all seven dependencies go straight through, which stops being true for `appScope`, so it has to be corrected. The opening comment should mention the labelled scope too.

A test should build the resolver with a scope made of a `SupervisorJob` and a recording handler, plus a repository that throws. It should assert that the handler receives the very same exception instance and that one of its suppressed exceptions mentions the Add to My List attempt. This only works with an exception that the resolver really lets escape, which has to be confirmed in its implementation. A second case should use a scope without a `Job`, let one attempt fail and check that a following attempt still runs, because that is the behaviour the plain `+` operator would break.

@@ -4,6 +4,9 @@
  * MainActivityModule. That manager and the same kind of checks provider then go into the state
  * restorer. Every binding is unscoped in ActivityComponent, so each injection point gets a fresh
  * object rather than a shared one.
+ *
+ * The resolver does not get the bare application scope but a labelled view of it, so that a failure
+ * nobody catches can be traced back to this attempt.
  */
 package com.valbelio.itvplayer.ui.di.common.addmylist.attempt
 
@@ -29,7 +32,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -40,8 +46,9 @@
 class AddToMyListAttemptModule {
 
     /**
-     * Passes its seven dependencies straight through, in this order, to
-     * AddToMyListAttemptResolverImpl. The result is exposed only as the generic
+     * Passes its seven dependencies, in this order, to AddToMyListAttemptResolverImpl. All but
+     * appScope go straight through; appScope is labelled first, so that uncaught failures of the
+     * attempt say where they come from. The result is exposed only as the generic
      * AttemptResolver<AddToMyListAttempt>, which is the key that MainActivityModule's
      * add-to-My-List manager asks for.
      */
@@ -61,9 +68,29 @@
             snackbarDisplayManager,
             resourceProvider,
             addToMyListAttemptStatusNotifier,
-            appScope,
+            labelForAttempt(appScope),
             ioDispatcher
         )
+
+    /**
+     * Returns a view of the scope whose context also carries the attempt's coroutine name. If the
+     * scope has an exception handler, the view describes each failure before that handler gets it.
+     * If it has none, none is added, so failures still reach the default handling.
+     *
+     * CoroutineScope.plus is avoided on purpose: it adds a Job to a scope that has none, and the
+     * first failure would then cancel every later attempt.
+     */
+    private fun labelForAttempt(scope: CoroutineScope): CoroutineScope =
+        object : CoroutineScope {
+            override val coroutineContext: CoroutineContext
+                get() {
+                    val scopeContext = scope.coroutineContext
+                    val labelledContext = scopeContext + CoroutineName(ATTEMPT_COROUTINE_NAME)
+                    val scopeHandler = scopeContext[CoroutineExceptionHandler]
+                        ?: return labelledContext
+                    return labelledContext + describeFailures(scopeHandler)
+                }
+        }
 
     /**
      * Builds the restorer from the manager and checks of this attempt type, plus the key constant
@@ -100,9 +127,31 @@
         dialogNavigator: DialogNavigator
     ): SignInCheck = SignInCheck(userSession, navigator, dialogNavigator)
 
+    /**
+     * Hands every failure on to the scope's own handler as the same exception instance, with a
+     * description of the attempt attached as a suppressed exception.
+     */
+    private fun describeFailures(
+        scopeHandler: CoroutineExceptionHandler
+    ): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, failure ->
+            failure.addSuppressed(AddToMyListAttemptFailure(context))
+            scopeHandler.handleException(context, failure)
+        }
+
+    /**
+     * Never thrown. It only travels with the real failure to say which attempt it belongs to.
+     */
+    private class AddToMyListAttemptFailure(context: CoroutineContext) : RuntimeException(
+        "Uncaught failure in the Add to My List attempt, coroutine context $context"
+    )
+
     companion object {
         // The string equals the constant's own name. As a public const it can be referenced
         // wherever the same key is needed.
         const val ADD_TO_MY_LIST_ATTEMPT_KEY = "ADD_TO_MY_LIST_ATTEMPT_KEY"
+
+        // Shows up in the coroutine context of the attempt's work, and so in its error reports.
+        private const val ATTEMPT_COROUTINE_NAME = "AddToMyListAttempt"
     }
 }
